The capped load and the paged load in MobDataServiceImpl each carry their own copy of the same query preparation: data source lookup, field mapping, select fields, filter, ordering, app id and the choice between permission-checked and plain helpers. A rule changed in one can easily be missed in the other, and a list would then disagree with its paged version. Please have both paths rest on one definition of the query, so that rows and counts always follow the same rules. Results, exceptions, log texts and the public methods must stay as they are.

The body of loadData and the body of loadDataPage do the same work up to the moment they reach the database. Each falls back to getDataSourceConfig when no configuration is passed in. Each then takes the field mapping, builds the select fields, builds the filter, builds the order-by string, writes a parameter log line and reads the app id from the metadata of the mobile form. Only then do they diverge, and even there both branch on filterConstructor.isLoadWithPermission().

So the need is structural. Nothing in these lines gives a wrong result today, because the two copies still agree. But the agreement is kept by hand. If a maintainer adds a field to the selection or alters how the app id is found in one method, the other keeps the old rule without any compile error. Both would still return rows, only from queries that no longer mean the same thing.

The paged method carries a second risk of the same sort inside itself. Its count and its rows are only meaningful together, and today four separate helper calls in two branches have to receive matching entity keys, filters and app ids. I want that match to come from the shape of the code, so that nobody has to check four argument lists by eye.

My plan is to give the prepared query a type of its own. A private nested class, BillQuery, holds the PC entity key, the select fields, the QFilter, the order-by string, the permission flag and the app id. A private method, prepareQuery, is the only place that fills it. The two public methods then ask for a query, log it and run it.

The smaller alternative is to extract only the preparation and leave the permission branches in the callers. That removes the repeated setup, but the callers would still need the filter, the order, the app id and the flag as loose values, and Java has no convenient way to return six of them without a holder. Once the holder exists, the permission choice belongs with it, since it needs nothing else.

The opposite alternative is to express loadData as loadDataPage with the first page and drop its rows into an array. I reject that because it would add a count query to every capped load, and it would move those loads onto different helper overloads: the capped calls take a single row limit, while the paged ones take an index and a size. Whether those overloads behave identically would have to be checked in the platform, and I gain nothing by depending on it.

The helper choice itself is uneven and I keep it exactly so. In the paged path the permission-checked rows come from MobileBusinessDataServiceHelper, while the plain rows come from BusinessDataServiceHelper. In the capped path both variants come from BusinessDataServiceHelper. Both counts come from MobileBusinessDataServiceHelper. BillQuery therefore has three methods, load, loadPage and count, and each one keeps its existing pair of calls with the same argument order.

Take a paged request for index 0 and size 20, with no permission check, a null order and a mapping that selects "billno,biztype". Today the method calls count with the PC entity key and the filter array, then BusinessDataServiceHelper.load with the key, "billno,biztype", the filter array, null, 0 and 20. With the new code, query.count() and query.loadPage(0, 20) make exactly those two calls in that order, and the two values land in dataCount and dynamicObjects as before.

Now take a capped load with the permission flag set and a mobile form whose app id is "im". Today it reaches BusinessDataServiceHelper.loadWithPermission with the key, the fields, the filter array, the order, DEFAULT_SIZE and "im". Through query.load(DEFAULT_SIZE) the same overload gets the same six arguments. With the flag off, the call ends at DEFAULT_SIZE and the app id goes unused, which is also what happens now.

Order matters for failures, so prepareQuery follows the present sequence: configuration, mapping, select fields, filter, order, app id, permission flag. A missing binding or an empty mapping thus still stops the work before any query text is built. I also keep the app id lookup unconditional. Doing it only for permission-checked loads looks tempting, but a plain load for a form without usable metadata probably fails at that lookup today, and letting it succeed would be a change of behaviour nobody has asked for.

There is one small shift in logging. The two parameter messages have different texts, and the capped one also prints the row limit, so I leave each message in its own method, where it reads its values from the prepared query. Because the app id is resolved during preparation, the message now comes after that lookup. If the metadata call throws, the line is not written. The texts and the values in them do not change, and I accept this in return for a query object that is complete when it is handed over.

BillQuery stores the QFilter itself and calls toArray() for each helper call, as the present lines do. Keeping a single array would be slightly shorter, but the count and the row load would then share one mutable array. I do not know that the helpers leave their arguments untouched, so a fresh conversion per call is the careful choice. The fields are final, so the flag cannot change between count and rows either.

Exception handling needs no work. prepareQuery and all three BillQuery methods run inside the existing try blocks, so an ORMException from any of them still reaches handleException and is rethrown unless handleException throws its own KDBizException for it. AbstractMobDataModelPlugin creates the service with its no-argument constructor, and that keeps working because every new member is private. Two comments need attention: the description at the top should mention the shared query, and the remark in getDataSourceConfig about returning null to the loaders should name prepareQuery, which is now its caller.

Tests should pin the contract between the paths. With the platform helpers mocked, I would run both methods with the flag on and off and check which helper is called and with which arguments, including the app id and a null order. For the paged path, the count and the rows should receive equal filters, and the count should come first. One more case should pass an explicit configuration and confirm that the lookup by mobBill is not made, and another should confirm that an empty mapping raises the KDBizException before any helper is called.

@@ -2,8 +2,10 @@
  * Loads the PC business documents behind a mobile form. It first resolves the form's data source
  * configuration and turns the mapped property nodes into a select-field list. It then builds a
  * QFilter from the search text and the filter conditions, and an order-by string from the sort
- * map. Both loadData overloads query through BusinessDataServiceHelper and return at most
- * DEFAULT_SIZE rows, with or without a permission check. loadDataPage also counts the matches,
+ * map. prepareQuery gathers these parts into a BillQuery, which all load methods share and which
+ * chooses between the permission-checked and the plain helpers. Both loadData overloads query
+ * through BusinessDataServiceHelper and return at most DEFAULT_SIZE rows, with or without a
+ * permission check. loadDataPage also counts the matches,
  * clamps the page size and wraps the rows in a PageResult. Every ORMException passes through
  * handleException before it is rethrown.
  */
@@ -80,34 +82,9 @@
         }
         try (TraceSpan span = Tracer.create("MobDataServiceImpl", "loadData")) {
             log.info("参数“filterConstructor”: 搜索内容“{}”，过滤内容“{}”，排序内容“{}”", filterConstructor.getSearch(), filterConstructor.getFilters(), filterConstructor.getSort());
-            // A config passed in by the caller takes precedence; otherwise getDataSourceConfig
-            // throws KDBizException when mobBill has no bound data source.
-            if (dataSourceCfg == null) {
-                dataSourceCfg = getDataSourceConfig(mobBill);
-            }
-            // getFieldMapping throws when the mapping is null or empty, so a configuration without
-            // mapped fields stops here before any query is built.
-            Map<String, PropertyNode> fieldMapping = getFieldMapping(dataSourceCfg);
-
-            Collection<PropertyNode> pcFieldPropNodes = fieldMapping.values();
-            // 获取需要查询的字段(含父结点的字段)
-            String selectFields = createSelectFields(pcFieldPropNodes);
-            // 获取过滤器
-            QFilter qFilter = createFilter(fieldMapping, filterConstructor);
-            // 获取排序条件
-            String orderBy = createOrderBy(filterConstructor);
-            log.info("参数“load”: 搜索key“{}”，搜索字段“{}”，过滤条件“{}”，排序“{}”，查询条数“{}”", dataSourceCfg.getPcEntityKey(), selectFields, ArrayUtils.toString(qFilter.toArray()), orderBy, DEFAULT_SIZE);
-            // The app id comes from the metadata of the mobile form, not the PC entity, and is
-            // only used by the permission-checked load.
-            String appId = MetadataServiceHelper.getDataEntityType(dataSourceCfg.getMobFormKey()).getAppId();
-            //此处添加是否需要当前数据的权限过滤
-            if (filterConstructor.isLoadWithPermission()){
-                // Both branches query the same PC entity with the same fields, filter and order,
-                // and differ only in the permission check; each returns at most DEFAULT_SIZE rows.
-                return BusinessDataServiceHelper.loadWithPermission(dataSourceCfg.getPcEntityKey(), selectFields, qFilter.toArray(), orderBy, DEFAULT_SIZE,appId);
-            }else{
-                return BusinessDataServiceHelper.load(dataSourceCfg.getPcEntityKey(), selectFields, qFilter.toArray(), orderBy, DEFAULT_SIZE);
-            }
+            BillQuery query = prepareQuery(mobBill, filterConstructor, dataSourceCfg);
+            log.info("参数“load”: 搜索key“{}”，搜索字段“{}”，过滤条件“{}”，排序“{}”，查询条数“{}”", query.entityKey, query.selectFields, ArrayUtils.toString(query.qFilter.toArray()), query.orderBy, DEFAULT_SIZE);
+            return query.load(DEFAULT_SIZE);
 
         } catch (ORMException e) {
             // For the excessiveInParameters error code, handleException throws its own
@@ -144,32 +121,11 @@
         int dataCount;
         DynamicObject[] dynamicObjects;
         try (TraceSpan span = Tracer.create("MobDataServiceImpl", "loadDataPage")) {
-            if (dataSourceCfg == null) {
-                dataSourceCfg = getDataSourceConfig(mobBill);
-            }
-            Map<String, PropertyNode> fieldMapping = getFieldMapping(dataSourceCfg);
-            Collection<PropertyNode> pcFieldPropNodes = fieldMapping.values();
-            // 获取需要查询的字段(含父结点的字段)
-            String selectFields = createSelectFields(pcFieldPropNodes);
-            // 获取过滤器
-            QFilter qFilter = createFilter(fieldMapping, filterConstructor);
-            // 获取排序条件
-            String orderBy = createOrderBy(filterConstructor);
-            log.info("参数“loadDataPage”: 搜索key“{}”，搜索字段“{}”，过滤条件“{}”，排序“{}””", dataSourceCfg.getPcEntityKey(), selectFields, ArrayUtils.toString(qFilter.toArray()), orderBy);
-            String appId = MetadataServiceHelper.getDataEntityType(dataSourceCfg.getMobFormKey()).getAppId();
-            //此处添加是否需要当前数据的权限过滤
-            if (filterConstructor.isLoadWithPermission()){
-                // Count and page load use the same filter array, so the count matches the rows
-                // being paged.
-                dataCount = MobileBusinessDataServiceHelper.countWithPermission(dataSourceCfg.getPcEntityKey(),qFilter.toArray(),appId);
-                // The permission-checked count and load both take the mobile form's app id.
-                dynamicObjects = MobileBusinessDataServiceHelper.loadWithPermission(dataSourceCfg.getPcEntityKey(), selectFields, qFilter.toArray(), orderBy, pageIndex, pageSize,appId);
-            }else {
-                dataCount = MobileBusinessDataServiceHelper.count(dataSourceCfg.getPcEntityKey(),qFilter.toArray());
-                // Here the rows come from BusinessDataServiceHelper while the count comes from
-                // MobileBusinessDataServiceHelper, both with the same filter array.
-                dynamicObjects = BusinessDataServiceHelper.load(dataSourceCfg.getPcEntityKey(), selectFields, qFilter.toArray(), orderBy, pageIndex, pageSize);
-            }
+            BillQuery query = prepareQuery(mobBill, filterConstructor, dataSourceCfg);
+            log.info("参数“loadDataPage”: 搜索key“{}”，搜索字段“{}”，过滤条件“{}”，排序“{}””", query.entityKey, query.selectFields, ArrayUtils.toString(query.qFilter.toArray()), query.orderBy);
+            // Count and rows come from the same query, so the count matches the rows being paged.
+            dataCount = query.count();
+            dynamicObjects = query.loadPage(pageIndex, pageSize);
         } catch (ORMException e) {
             handleException(e);
             throw e;
@@ -187,6 +143,25 @@
     }
 
     /**
+     * Builds the query that all load methods run. A config passed in by the caller takes
+     * precedence; otherwise it is looked up from mobBill. A missing data source or an empty field
+     * mapping throws KDBizException before any part of the query is built.
+     */
+    private BillQuery prepareQuery(String mobBill, FilterConstructor filterConstructor, DataSourceConfig dataSourceCfg) {
+        DataSourceConfig config = dataSourceCfg == null ? getDataSourceConfig(mobBill) : dataSourceCfg;
+        Map<String, PropertyNode> fieldMapping = getFieldMapping(config);
+        // 获取需要查询的字段(含父结点的字段)
+        String selectFields = createSelectFields(fieldMapping.values());
+        // 获取过滤器
+        QFilter qFilter = createFilter(fieldMapping, filterConstructor);
+        // 获取排序条件
+        String orderBy = createOrderBy(filterConstructor);
+        // The app id comes from the metadata of the mobile form, not the PC entity.
+        String appId = MetadataServiceHelper.getDataEntityType(config.getMobFormKey()).getAppId();
+        return new BillQuery(config.getPcEntityKey(), selectFields, qFilter, orderBy, filterConstructor.isLoadWithPermission(), appId);
+    }
+
+    /**
      * 根据数据源标识(mobBill)获取数据源
      *
      * @param mobBill 数据源标识
@@ -201,7 +176,7 @@
             IDataSourceConfigService dataSourceConfigService = getDataSourceConfigService();
             dataSourceConfig = dataSourceConfigService.getDataSourceConfig(mobBill);
             // A form with no bound data source fails here with a localized message instead of
-            // returning null to the loaders.
+            // returning null to prepareQuery.
             if (dataSourceConfig == null) {
                 String errMsg = ResManager.loadKDString("该表单未绑定数据源，将获取不到数据。"
                     , "MobDataServiceImpl_2", "scmc-msmob-form");
@@ -399,4 +374,52 @@
         }
         return dataSourceConfigService;
     }
+
+    /**
+     * One prepared query against the PC entity. Every method chooses the permission-checked or the
+     * plain helper from the same flag, so rows and count always follow the same rule.
+     */
+    private static final class BillQuery {
+
+        private final String entityKey;
+        private final String selectFields;
+        private final QFilter qFilter;
+        private final String orderBy;
+        private final boolean withPermission;
+        /** Only used by the permission-checked calls. */
+        private final String appId;
+
+        private BillQuery(String entityKey, String selectFields, QFilter qFilter, String orderBy, boolean withPermission, String appId) {
+            this.entityKey = entityKey;
+            this.selectFields = selectFields;
+            this.qFilter = qFilter;
+            this.orderBy = orderBy;
+            this.withPermission = withPermission;
+            this.appId = appId;
+        }
+
+        /** Loads the first rows of the result, at most top of them. */
+        private DynamicObject[] load(int top) {
+            if (withPermission) {
+                return BusinessDataServiceHelper.loadWithPermission(entityKey, selectFields, qFilter.toArray(), orderBy, top, appId);
+            }
+            return BusinessDataServiceHelper.load(entityKey, selectFields, qFilter.toArray(), orderBy, top);
+        }
+
+        /** Counts all matches, regardless of paging. */
+        private int count() {
+            if (withPermission) {
+                return MobileBusinessDataServiceHelper.countWithPermission(entityKey, qFilter.toArray(), appId);
+            }
+            return MobileBusinessDataServiceHelper.count(entityKey, qFilter.toArray());
+        }
+
+        /** Loads one page; only the permission-checked variant goes through the mobile helper. */
+        private DynamicObject[] loadPage(int pageIndex, int pageSize) {
+            if (withPermission) {
+                return MobileBusinessDataServiceHelper.loadWithPermission(entityKey, selectFields, qFilter.toArray(), orderBy, pageIndex, pageSize, appId);
+            }
+            return BusinessDataServiceHelper.load(entityKey, selectFields, qFilter.toArray(), orderBy, pageIndex, pageSize);
+        }
+    }
 }
